Tapping an effect row rebinds every row in the list. Icons and badges are set again for rows whose state did not change, and the whole list refreshes with no per-row update, even though at most two rows change.

There is also no way for the screen to preselect an effect, for example to restore an earlier choice, without faking a tap and firing the listener. Nor can it ask which effect is currently selected.

Selection changes should refresh only the rows whose selection actually flips. The screen should be able to set and read the selection directly, and that path should not notify the listener.

Today the click handler in onBindViewHolder loops over every item and calls setSelected with a reference comparison against holder.item. It then calls notifyDataSetChanged and passes the item to the listener. The comment above notifyDataSetChanged explains the choice: the previously selected row also has to lose its tint. That is true, but it only needs the old row and the new row refreshed, not the whole list. A full data set change tells RecyclerView that anything may have changed. Every bound row then goes through the full bind again, including setImageDrawable for the icon and the badge visibility, and the list cannot treat the update as a change to specific rows.

The second gap is that selection can only happen through a tap. The adapter keeps the selection inside the EffectItem flags of the caller's list, and it has no method to change it. A screen restoring a saved effect would have to flip the flags itself and then call notifyDataSetChanged, which copies the same blunt refresh. It would also have to know that the adapter expects exactly one selected item. There is also no accessor for the selected item, so anyone who needs it scans the list by hand.

My plan is to move the "make this the only selected item" logic into a public method, setSelectedItem. It walks the list by index, works out whether each item should be selected by reference comparison as before, and touches only the items whose flag differs from the target. For each of those it calls setSelected and notifyItemChanged for that index, with a private payload object. Passing null clears the selection, because no item is reference-equal to null. The tap handler then calls setSelectedItem(holder.item) followed by the listener, so the listener contract stays exactly as it is for taps. A programmatic call does not fire the listener, which is the point of having it. A small getSelectedItem returns the first item whose isSelected is true, or null.

I considered caching the selected position in a field and refreshing just the old and new index. The items field is public and held by reference, as its comment says, and the fragment built the list and can mutate it. A cached index could drift out of step with the flags. Scanning the flags on every selection change costs one pass over a short list and is always consistent with what the rows display. It also heals an inconsistent list: if two items were somehow flagged selected, both stale rows get cleared and refreshed.

To make the targeted refresh cheap, I add the payload-aware overload of onBindViewHolder. When the payload list is empty, it delegates to the existing two-argument bind, so normal binding is unchanged. When every payload is the selection marker, it only stores the item on the holder and re-applies the title tint. If any other payload ever shows up, it falls back to a full bind to be safe. Because the tint is now needed in two places, I pull the isSelected branch with the two parseColor calls into a private bindSelection helper. The full bind calls it in the same spot where the branch stood, so the colours "#08f3d2" and "#000000" and their order of evaluation do not change. Only the stray blank line inside the old else branch disappears.

The comment over notifyDataSetChanged becomes false, so I replace it with one that explains that only rows whose selection flips are refreshed. The "compared by reference" remark moves into setSelectedItem's loop, where the comparison now lives. The comment about the click handler reading holder.item rather than the position still holds. The payload bind also refreshes holder.item, so a holder that receives only a selection refresh still reports the right item on its next tap.

For example, take three items A, B and C with A selected, and tap C. Under the present lines the loop sets A false, B false and C true. notifyDataSetChanged then fully rebinds all three visible rows, so each gets its text, icon and badge set again. Under the new lines setSelectedItem sees that A flips from true to false and C flips from false to true, while B is already false. It calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Rows 0 and 2 re-tint their titles through the payload path, and row 1 is left alone.

Tapping the row that is already selected is the other case worth spelling out. Today it still triggers a full rebind and calls the listener. With the new code no flag changes, so no row is notified, but the listener still receives the item, because the handler calls it unconditionally after setSelectedItem. Anyone who relies on re-tapping to re-apply an effect keeps that behaviour.

A possible concern is getItemId returning the position. Since stable ids are not turned on here, notifyItemChanged with a payload just rebinds the holder at that index. A payload makes it likely that RecyclerView's default animator reuses the same holder rather than cross-fading a new one, which is the smoother outcome I want.

The java.util.List import is needed for the payload overload's signature. Nothing else changes for callers. The constructor signature, the public items and listener fields, getItemCount and getItemId stay as they are. The fragment keeps creating the adapter with its list and listener exactly as it does now, and the new methods are additive.

A test should cover several things. Tapping a row leaves exactly that item selected and calls the listener once with it. setSelectedItem notifies only the indices whose flag flips, each with the selection payload. setSelectedItem(null) clears every flag and does not call the listener. getSelectedItem returns null on a list with nothing selected. Binding with the payload changes the title colour but does not call setImageDrawable or touch the badge.

@@ -17,6 +17,7 @@
 import com.luongvu.livemessage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that displays effect items and marks the selected and purchased ones.
@@ -30,9 +31,45 @@
     public ArrayList<EffectItem> items;
     public final EffectListFragment.OnEffectSelectedListener listener;
 
+    /**
+     * Payload sent with a row refresh when only the row's selection state changed, so the row is
+     * re-tinted without setting its title, icon or badge again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public EffectAdapter(ArrayList<EffectItem> items, EffectListFragment.OnEffectSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes {@code selected} the only selected item without calling the listener, for example to
+     * restore an earlier choice. Passing null clears the selection. Only rows whose selection
+     * state actually changes are refreshed.
+     */
+    public void setSelectedItem(EffectItem selected) {
+        for (int i = 0; i < items.size(); i++) {
+            EffectItem item = items.get(i);
+            // Items are compared by reference, so only the given item ends up selected and every
+            // other item is cleared.
+            boolean shouldSelect = item == selected;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null if no item is selected.
+     */
+    public EffectItem getSelectedItem() {
+        for (EffectItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,12 +86,7 @@
         holder.item = items.get(position);
         holder.title.setText(items.get(position).getTitle());
         holder.icon.setImageDrawable(items.get(position).getIcon());
-        if (holder.item.isSelected()) {
-            holder.title.setTextColor(Color.parseColor("#08f3d2"));
-        } else {
-            holder.title.setTextColor(Color.parseColor("#000000"));
-
-        }
+        bindSelection(holder);
         if (holder.item.isPurchased()) {
             holder.purchaseBadge.setVisibility(View.VISIBLE);
         } else {
@@ -66,15 +98,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items are compared by reference, so only the tapped item ends up selected and
-                // every other item is cleared.
-                for (EffectItem item : items) item.setSelected(item == holder.item);
-                // A full rebind is needed because the previously selected row also has to lose its
-                // tint, not just the tapped row.
-                notifyDataSetChanged();
+                // Only the rows whose selection flips are refreshed: the previously selected row
+                // loses its tint and the tapped row gains it, the other rows stay untouched.
+                setSelectedItem(holder.item);
                 listener.onEffectSelected(holder.item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.item = items.get(position);
+        bindSelection(holder);
+    }
+
+    /**
+     * Tints the row's title according to the selection state of the item stored on the holder.
+     */
+    private void bindSelection(EffectViewHolder holder) {
+        if (holder.item.isSelected()) {
+            holder.title.setTextColor(Color.parseColor("#08f3d2"));
+        } else {
+            holder.title.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
